The tobacco age check test proves less than its name claims. It looks at the customer's stored of-age answer only once, at the very end, so an answer recorded on cancel or before any choice would go unnoticed. After the second add it also never checks that the cart is still empty before the confirmation. Please cover a check that is open but not yet answered, and make sure that neither cancelling nor waiting puts the cigars in the cart or marks the customer as of age. The existing checks must all stay.

The present test walks through one long sequence: open the product page, add, cancel, add again, confirm. After the cancel it asserts that the sheet is gone and that the response for `carts/ae01/en` does not contain `"100301"`. The stored answer, `isTobaccoDisclaimerAccepted`, is read only in the last assertion, where it has to be true. Nothing establishes that it was false at any earlier point, so the test cannot tell an answer given by the confirm button from one that was already there.

Two faulty behaviours show the gap. Suppose the cancel button stored the customer as of age while the next add still opened the sheet. Under the present lines the cart assertion after the cancel holds, the second sheet appears, confirm is clicked, and the final `assertTrue` sees true, so the test passes. With the new lines, the assertion straight after the cancel reads `isTobaccoDisclaimerAccepted` as true and fails with the message "cancelled". Now suppose the second add sent the product at once while also opening the sheet. Today the cart contains `"100301"` before the confirmation, the later wait is satisfied anyway, and the test passes. With the new lines, the cart is read once more before the confirm click, and the test fails with "asked again" if the product has already arrived.

Both questions, what is in the cart and what is stored about the customer, belong together: as long as nobody has confirmed, both answers must be no. I therefore put them in one helper, `assertNothingKept`, which takes the moment as its message so that a failure says which step went wrong. It keeps the existing cart condition as it is and adds the stored answer beside it. Calling it after the cancel and again before the confirmation makes the final `assertTrue` meaningful, because the value is then known to change from false to true across the confirm click.

The unanswered check deserves its own test rather than another step in the long one. The read before the confirm click happens as soon as the sheet is up, so a cart request still on its way could be missed there. The separate test calls `runUntil` with `1_000` and a condition that never holds, the same idiom the cancel step already uses, which gives a late request or a late write time to show. It then asserts that the sheet is still open before it checks that nothing was kept. Without that assertion, a sheet that closed by itself would look the same as one that is patiently waiting.

A second test needs the same starting point: the chosen country, the signed-in customer, the loaded toggles and the product page with its add button shown. Copying those lines would leave two setups to keep in step, so I move them into `tobaccoPage` and `addButton` with the same calls in the same order. The alternative is an `@Before` method with the page in a `lateinit` property, but a function that returns the page keeps each test readable from top to bottom and leaves no mutable state in the class.

The second test also relies on isolation. Each test expects an empty cart and an unanswered check at the start, while the long test ends with the cigars in the cart and the customer confirmed. `JobRun.prepare()` and the clean-up after each test probably reset both the backend and the preferences, but that still has to be confirmed by running the two tests in either order.

I leave out dismissing the sheet with the back button or by a tap outside it. Whether the sheet allows that is a product decision that this test does not state, and guessing would pin down behaviour nobody has asked for. The class comment does change, because it now has to name the unanswered case and to say that the customer is not kept as of age without a confirmation.

@@ -21,8 +21,9 @@
 
 /**
  * The tobacco age check: a signed-in customer's add of a tobacco product (the seed's cigars, in a
- * country whose nicotinePdp toggle is on) opens the check first; cancelled, nothing goes to the cart;
- * confirmed, the customer is kept as of age and the product is in the backend's cart.
+ * country whose nicotinePdp toggle is on) opens the check first; cancelled or left unanswered, nothing
+ * goes to the cart and the customer is not kept as of age; confirmed, the customer is kept as of age
+ * and the product is in the backend's cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class TobaccoCheckTest {
@@ -32,13 +33,8 @@
 
     @Test
     fun aTobaccoProductGoesToTheCartOnlyAfterTheAgeCheck() {
-        JobRun.prepare()
-        JobRun.countryChosen()
-        JobRun.signIn("sara@example.com", "Secret123")
-        testsupport.Toggles.load()
-        val intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100301")
-        val page = JobRun.runUntil(JobRun.launch(intent)) { it.findViewById<View>(R.id.btn_add_to_cart)?.isShown == true }
-        val add = find(page.window.decorView, PdpAddRemoveCartView::class.java)!!.findViewById<View>(R.id.btn_add_to_cart)
+        val page = tobaccoPage()
+        val add = addButton(page)
 
         add.performClick()
         JobRun.runUntil(page) { check(it) != null }
@@ -47,14 +43,44 @@
         check(page)!!.findViewById<View>(R.id.cancel_button).performClick()
         JobRun.runUntil(page, 1_000) { false }
         assertTrue(check(page) == null)
-        assertFalse(JobRun.get("carts/ae01/en").contains("\"100301\""))
+        assertNothingKept("cancelled")
 
         add.performClick()
         JobRun.runUntil(page) { check(it) != null }
+        assertNothingKept("asked again")
         check(page)!!.findViewById<View>(R.id.confirm_button).performClick()
         JobRun.runUntil(page) { JobRun.get("carts/ae01/en").contains("\"100301\"") }
         assertTrue(JobRun.get("carts/ae01/en").contains("\"100301\""))
         assertTrue(AppSession.getInstance().baseSharedPreferences.isTobaccoDisclaimerAccepted)
+    }
+
+    @Test
+    fun anUnansweredAgeCheckStaysOpenAndKeepsNothing() {
+        val page = tobaccoPage()
+        addButton(page).performClick()
+        JobRun.runUntil(page) { check(it) != null }
+        JobRun.runUntil(page, 1_000) { false }
+        assertTrue(check(page) != null)
+        assertNothingKept("unanswered")
+    }
+
+    /** The cigars' page, opened by a signed-in customer, once its add button shows. */
+    private fun tobaccoPage(): Activity {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+        testsupport.Toggles.load()
+        val intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100301")
+        return JobRun.runUntil(JobRun.launch(intent)) { it.findViewById<View>(R.id.btn_add_to_cart)?.isShown == true }
+    }
+
+    private fun addButton(page: Activity): View =
+        find(page.window.decorView, PdpAddRemoveCartView::class.java)!!.findViewById<View>(R.id.btn_add_to_cart)
+
+    /** Without a confirmation, the cigars are not in the cart and the customer is not kept as of age. */
+    private fun assertNothingKept(moment: String) {
+        assertFalse(moment, JobRun.get("carts/ae01/en").contains("\"100301\""))
+        assertFalse(moment, AppSession.getInstance().baseSharedPreferences.isTobaccoDisclaimerAccepted)
     }
 
     /** The age check's sheet, while it shows. */
